The same sentence can be reviewed through a course and on its own, giving two sync snapshots with different progress. Nothing here can reconcile them, so a caller has to compare review times and copy every value by hand. A snapshot should be able to adopt another's progress when that one is for the same sentence and was reviewed later, and report whether it did.

A snapshot here is built from either a CourseReview or a SentenceReview, and both constructors fill the same set of values. That makes two snapshots of one sentence directly comparable whichever source they come from, yet the class offers nothing beyond construction and plain accessors. The services that build these objects group them by articleId, one from course reviews and one from sentence reviews, so a sentence reviewed both ways probably ends up with two records. Whether any caller wants to collapse them straight away still has to be checked; this only provides the means.

A caller could do the job today with getters and setters, but it would have to check the sentence ids, compare the times and then make six separate set calls. Missing one of them leaves a record whose status comes from one review and whose counts come from another, and nothing would flag it. The class already knows which values make up the progress, so the rule belongs here, in a method called takeNewer.

I considered combining the two records value by value, for example taking the larger count or adding the hints. I reject that because correctRatio sits beside correctCount and failedTimes, and a ratio picked separately from the counts may describe neither review. Taking the later record whole keeps the values consistent with each other. A new object is not needed either, since the snapshot is already mutable through its setters. The method returns a boolean so the caller can tell whether anything was taken over, and its name has no get or is prefix, so a serializer that follows accessors should not mistake it for a property.

Take a snapshot for sentence 7 with review time 100 and correct count 3, and another for sentence 7 with review time 200 and correct count 5. At present they simply remain two records with counts 3 and 5. With the new method, asking the first to take the second returns true and leaves it with count 5 and time 200, along with the second's status, hints, ratio and failures. Asked the other way round, it returns false and the second keeps count 5 and time 200. If the second were for sentence 8, the result would be false whatever the times.

The delicate case is a review time of 0, which means no time was assigned. The comparison is strictly later, so two untimed snapshots leave the receiver as it is, and an untimed one never replaces a timed one. Equal non-zero times behave the same way. A test should pin down the later, earlier, equal and different-sentence cases, check that all six values move together, and confirm that the argument is left untouched. The class comment also needs a sentence on this, since it summarises what the snapshot does.

@@ -2,7 +2,8 @@
  * Snapshot of one sentence's review progress for syncing, built from either a CourseReview or a
  * SentenceReview. Both constructors copy the same seven values, renaming numHints to hintTimes;
  * article id, text and the changed flag are not carried over. Getters and setters expose each
- * value, with getReviewTime and setReviewTime backed by the reivewTime field.
+ * value, with getReviewTime and setReviewTime backed by the reivewTime field. Two snapshots of the
+ * same sentence can be reconciled with takeNewer, which keeps the progress reviewed last.
  */
 package com.solvilix.listen.model;
 
@@ -40,6 +41,34 @@
         this.correctRatio = sentenceReview.correctRatio;
         this.correctCount = sentenceReview.correctCount;
         this.reivewTime = sentenceReview.reviewTime;
+    }
+
+    /**
+     * Takes over the progress of another snapshot of the same sentence if that one was reviewed
+     * later than this one. The values are taken as a whole, never mixed, so that the ratio and the
+     * counts always belong to the same review.
+     *
+     * A snapshot without a review time (0) never replaces one that has a time, and on equal times
+     * this snapshot keeps its own values. The other snapshot is not modified.
+     *
+     * @param other the snapshot to compare with
+     * @return true if the values of the other snapshot were taken over, false if this snapshot is
+     *         unchanged
+     */
+    public boolean takeNewer(ReviewSyncData other) {
+        if (other.sentenceId != this.sentenceId) {
+            return false;
+        }
+        if (other.reivewTime <= this.reivewTime) {
+            return false;
+        }
+        this.reviewStatus = other.reviewStatus;
+        this.hintTimes = other.hintTimes;
+        this.failedTimes = other.failedTimes;
+        this.correctRatio = other.correctRatio;
+        this.correctCount = other.correctCount;
+        this.reivewTime = other.reivewTime;
+        return true;
     }
 
     public long getSentenceId() {
